The connectivity part of SwitchRunnable is written almost entirely in bare numbers. The network types and subtypes it reads, and the codes it sends to the observer, are plain integers, so a reader needs the platform documentation open to tell which case is LTE and which is Ethernet. The branch that registers the connectivity receiver is one long line with misleading variable names. Please make both branches readable without outside references, and give the cellular classification a place of its own. Every network must still be reported with exactly the code it gets today.

Kind 26 works out what sort of network the device is on and passes an integer to observer.d, or on newer systems, when that integer is 5, calls DisplayInfoNetworkType.report instead. The logic holds together, but two unrelated sets of numbers meet in it. On the left of the arrows are platform values from NetworkInfo, and on the right are the codes that this program reports. Both are small integers, and nothing in the syntax tells them apart.

The overlap between the two sets is what makes this easy to get wrong. In the outer when, the line for network type 6 assigns 5, while 5 also appears as a network type in the first case. In the inner when, subtype 13 yields 5 and subtype 18 yields 2, although 2 is itself a subtype that yields 3. Someone who adds a case has to keep track of which meaning each digit has, and the compiler cannot help, because everything is an Int.

The platform already publishes names for the left-hand side. ConnectivityManager is imported and has the TYPE_ constants, and TelephonyManager has the NETWORK_TYPE_ constants for the subtypes, so only one further import is needed. I prefer those names to comments beside the numbers, because a comment can drift away from its value and a constant cannot. The reported codes have no names in this code, so they need some of their own.

For the reported codes I use private top-level constants with the values 0 to 9. An enum would read well too, but observer.d receives type as a plain Int today, so an enum would need a conversion at that call and would gain nothing here. Keeping the constants private to this source file also avoids offering a second public vocabulary to code that probably has its own view of these numbers.

The subtype mapping is the largest part of the branch, and it depends on nothing but one integer. I move it into a private function that takes the subtype and returns the code. The outer when then becomes a single expression assigned to type, in place of separate assignments in every case. That makes it plain that each connected network produces exactly one code, and a forgotten assignment can no longer leave the offline code in place.

I considered going further and moving the whole lookup out, with early returns in place of the labelled return@run. I leave that structure alone. The run block guarantees that a SecurityException skips only the classification and that the observer still hears about the result, and the existing comment explains this. The numbers are the awkward part, so I change those and keep the control flow recognisable.

I also considered replacing NetworkInfo with the newer capabilities-based API. That would not be a matter of readability, because the classification depends on activeNetwork.subtype and on types such as Ethernet and WiMAX, and another source could give different answers for some devices. The codes go to an observer that probably acts on them, so changing where they come from deserves its own discussion.

An example shows that the values carry over. For a connected network of type 0 with subtype 13, the present code enters the 0, 4, 5 case, and the inner when gives 5. With the names in place, type 0 is TYPE_MOBILE, subtype 13 is NETWORK_TYPE_LTE, and the function returns NETWORK_4G, which is 5. On API 31 and above that code goes to DisplayInfoNetworkType.report, and on API 30 it goes to observer.d(5), before and after alike.

A second example covers the fallback. Subtype 16 is NETWORK_TYPE_GSM, and the present inner when has no case for it, so a mobile network with that subtype is reported as 6. It is tempting to put it with GPRS and EDGE once the names make the gap visible. I do not do that here, because it would change a reported code from 6 to 3. The else case therefore still returns 6, now called NETWORK_CELLULAR_OTHER.

The check for API 31 compares type with 5, and that comparison needs the same name as the mapping. Two different networks lead to it: LTE, and network type 6, which is TYPE_WIMAX. Both reach DisplayInfoNetworkType.report today, and both still do, since both map to NETWORK_4G. The comment above the check mentions the number 5, so it has to change together with the condition.

Some of the subtype constants, such as NETWORK_TYPE_NR, arrived in later platform releases than the older cellular ones. This is harmless at run time, because they are compile-time integer constants, and the compiler copies their values into the class. An older device never has to look the fields up. Several of the constants are deprecated, which may add compiler warnings, but this code already relies on CONNECTIVITY_ACTION and activeNetworkInfo, which are deprecated as well.

Kind 25 belongs to the same cleanup, because it sets up the broadcasts that this check serves. Its Context is held in a variable called dispatchCallback and its DispatchHolder in one called dispatchReceiver, although neither is the receiver being registered. I spread the branch over several lines and call them context and observer, the same words that kind 26 uses. The casts stay in their present order, argument first and target second, so a mismatch fails on the same cast as before. Each run still registers a new receiver.

Callers need no change. SystemBroadcastReceiver submits kind 26 with itself as target and the Context as argument, and the branch still unpacks them in the same way. The numeric kinds, the constructor and the results passed to the observer all stay as they are. The comments that speak of a code of 0, or of 1 as the offline value, should use the names instead, so that the explanation matches what a reader sees in the code next to it.

A test should pin down the complete table, since a slip while translating numbers into names is the one real risk. For mobile networks it should go through subtypes 1 to 20 and expect 3 for 1 and 2, 5 for 13, 2 for 18, 9 for 20, 6 for 16 and 19, and 4 for the rest. It should also check types 1, 6 and 9 and one unknown type, which give 2, 5, 7 and 8. A disconnected network should give 1, and a SecurityException should still deliver 0 to the observer.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.camera.video.internal.audio.AudioSource
 import app.codec.DisplayInfoNetworkType
 import androidx.credentials.CredentialManagerCallback
@@ -25,6 +26,19 @@
 import io.flutter.plugin.common.EventChannel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Network type codes reported to the observer. They are this program's own numbering and are
+// unrelated to the platform's TYPE_ and NETWORK_TYPE_ values.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
 
 /**
  * [Runnable] that performs one of several small tasks, selected by [kind],
@@ -73,48 +87,47 @@
       24 -> Unit
       // Here argument is the Context and target the network type watcher. Each run registers a new
       // receiver for connectivity broadcasts.
-      25 -> { val dispatchCallback = argument as Context; val dispatchReceiver = target as DispatchHolder; val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); dispatchCallback.registerReceiver(SystemBroadcastReceiver(dispatchReceiver, 0), intentFilter) }
+      25 -> {
+        val context = argument as Context
+        val observer = target as DispatchHolder
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(SystemBroadcastReceiver(observer, 0), intentFilter)
+      }
       26 -> {
         val callback = target as SystemBroadcastReceiver
         val context = argument as Context
         val observer = callback.target as DispatchHolder
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        // Network type code reported to the observer; stays 0 when it cannot be determined.
-        var type = 0
+        // Code reported to the observer; stays NETWORK_UNKNOWN when it cannot be determined.
+        var type = NETWORK_UNKNOWN
         run {
           if (cm != null) {
-            // A SecurityException leaves the code at 0 and exits only the run block, so the
+            // A SecurityException leaves NETWORK_UNKNOWN and exits only the run block, so the
             // observer is still notified.
             val activeNetwork: NetworkInfo? = try {
               cm.activeNetworkInfo
             } catch (e: SecurityException) {
               return@run
             }
-            // 1 means a ConnectivityManager exists but no network is connected. It is overwritten
-            // only when the active network reports connected.
-            type = 1
+            // A ConnectivityManager exists, so the device counts as offline unless the active
+            // network reports connected.
+            type = NETWORK_OFFLINE
             if (activeNetwork != null && activeNetwork.isConnected) {
-              when (activeNetwork.type) {
-                // Only network types 0, 4 and 5 consult the subtype. For example, type 0 with
-                // subtype 13 gives 5, and an unlisted subtype gives 6.
-                0, 4, 5 -> type = when (activeNetwork.subtype) {
-                  1, 2 -> 3
-                  3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                  13 -> 5
-                  18 -> 2
-                  20 -> 9
-                  else -> 6
-                }
-                1 -> type = 2
-                6 -> type = 5
-                9 -> type = 7
-                else -> type = 8
+              type = when (activeNetwork.type) {
+                // Only the mobile types consult the subtype.
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkCode(activeNetwork.subtype)
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
               }
             }
           }
         }
-        // On API 31 and above, a code of 5 goes to DisplayInfoNetworkType.report instead of straight to the observer.
-        if (Build.VERSION.SDK_INT >= 31 && type == 5) {
+        // On API 31 and above, NETWORK_4G goes to DisplayInfoNetworkType.report instead of straight to the observer.
+        if (Build.VERSION.SDK_INT >= 31 && type == NETWORK_4G) {
           DisplayInfoNetworkType.report(context, observer)
         } else {
           observer.d(type)
@@ -126,4 +139,28 @@
       else -> Unit
     }
   }
+
+  /** Maps the subtype of a mobile network, a [TelephonyManager] network type, to its reported code. */
+  private fun cellularNetworkCode(subtype: Int): Int = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+    TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+    // IWLAN carries cellular service over Wi-Fi, so it is reported as Wi-Fi.
+    TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+    TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+    else -> NETWORK_CELLULAR_OTHER
+  }
 }
